When a guide dialog is asked for while the activity's state is already saved, for instance because the user has just switched away, the dialog never appears. Its show event is logged anyway, and the guide of any flow still in progress is overwritten, so a later success can be credited to the wrong guide. Such a dialog should appear once the user is back, unless notifications are on by then, the activity is closing, another guide has started or a guide dialog is already up. The show event and current guide should change only when a guide really starts.

Today showGuideDialog does its bookkeeping first and decides whether it can show anything second. After the check for enabled notifications it stores the guide in currentGuide, logs the show event, and only then looks at the fragment manager. If the state is saved or the manager is destroyed, it returns. The comment above that check admits the order: the event is already logged when the dialog is skipped.

The skip itself is right, because committing a dialog after the state is saved would throw. What is wrong is that the two reasons for skipping are treated alike. A destroyed manager is final, since that activity instance never shows anything again. A saved state is usually temporary: the user has gone to another screen or to the launcher and may be back in seconds. Nothing in the present code remembers that a dialog was wanted, so the request is lost.

Take a guide B passed to showGuideDialog while notifications are off and isStateSaved is true. Under the present lines currentGuide becomes B, B's show event is logged once, and the method returns with no dialog. When the user comes back, nothing happens. The statistics then count one display that nobody saw, which drags down any success rate computed from the show and success events.

The second effect is quieter. Suppose showGuide has started guide A and the request has opened the system settings screen. The activity is stopped, so its state is saved. If something now calls showGuideDialog with B, currentGuide changes from A to B although B is not on screen. The comment on currentGuide says that onGuideSuccess reads it for the success event, so a grant made in settings for A is reported as B's success.

I want the request to wait instead. When the manager is destroyed the method returns without touching anything. When the state is saved it records the guide in a private field and returns, again without logging and without moving currentGuide. Otherwise it opens the dialog straight away. With B as above, the first call now logs nothing, and on return the dialog goes up and B's show event is logged at that moment, once. In the settings case A stays in currentGuide for as long as B waits.

The guide parameter is nullable, and null is a legitimate value: NotificationSettingsActivity passes null to showGuide, and showGuideDialog has the same signature. A bare nullable FunctionPage field could not tell "nothing waits" from "a dialog without a guide waits". A small private holder class, WaitingGuide, keeps the two apart, and I find that clearer than a separate boolean that has to be kept in step with the field.

An obvious alternative is to commit with state loss allowed. That would avoid the exception, but the dialog could vanish if the activity is recreated, and the event would still be logged at a time when the user sees nothing. Merely moving the log below the check would fix the statistics but still lose the dialog. Waiting deals with both, and it costs one field and one lifecycle hook.

For the hook I choose onPostResume. At that point the activity is in front, its state is no longer marked as saved, and a fragment transaction is safe. It also comes after the result from the settings launcher, which the platform delivers before the activity resumes. So in the settings case the outcome for A is handled while currentGuide is still A, and only then may B take over. onResume would be less dependable, because a subclass may do work of its own there before or after calling super.

The situation can change during the wait, so the conditions are checked again on return. If the user has turned notifications on, there is nothing left to ask for. If the activity is finishing, perhaps because its handling of the permission result closes it, a dialog would only flash by. In both cases the waiting guide is dropped silently. It is also taken out of the field before any check, so a guide that was turned down once does not come up again at a later return.

There is one more case that the waiting itself would introduce. A guide dialog may already be up when the user leaves, and a second call may arrive in the background. Today the second call shows nothing, so no stacking occurs there. To keep it that way, the return path looks for a fragment under the dialog's tag and drops the waiting guide if it finds one. The tag is now needed in two places, so I give it a private constant with the same value, "np_tag".

Several requests may arrive while the activity is away. I keep only the latest, because a queue would greet the user with one dialog after another, all asking for the same permission. Likewise, when any guide actually starts, whatever is waiting is dropped. This covers a subclass that calls showGuideDialog itself on its way back to the front: its dialog goes up, the field is cleared, and onPostResume finds nothing to do. It also covers showGuide, which goes straight to the permission request.

Starting a guide therefore means three things in both methods: clear the waiting entry, store the guide, log the show event. showGuide already repeats the last two of these from showGuideDialog, so I put all three into one private function, beginGuide, and call it from both. For showGuide the visible result is the same as now: currentGuide is set, the event is logged, and the request follows. The public signatures do not change, so the activities that extend this class keep compiling, including AbstractRecordActivity with its own showGuide that takes no argument.

There is a limit I accept. The waiting guide lives in the activity instance, so it is lost if the system destroys the activity while it is in the background. Saving it would require a storable form of FunctionPage, and whether one exists still has to be checked. Losing a guide in that case is no worse than today, and no event is logged for it. It also remains to be checked that BaseActivity does not declare onPostResume final, which is unlikely.

A test should move the activity to the stopped state, call showGuideDialog with a guide, and assert that no event is logged and currentGuide is unchanged. After resuming, it should find exactly one fragment under the tag and exactly one show event. Further cases should enable notifications before resuming, finish the activity, leave a dialog up beforehand, and call twice with different guides, where only the second may appear. One case should pass null and still expect a dialog, and another should resume twice and expect no repeat. A call on a resumed activity should show its dialog immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that leads users to enable notifications. showGuideDialog puts up a
  * NotificationPermissionDialog, while showGuide goes straight to requestNotificationPermission.
- * Both return early once notifications are enabled, and both store the FunctionPage in
- * currentGuide and log its show event. A request either asks for POST_NOTIFICATIONS through
+ * Both return early once notifications are enabled. A guide dialog asked for while the activity
+ * state is saved is kept in waitingGuide and goes up in onPostResume. When a guide really starts,
+ * beginGuide stores the FunctionPage in currentGuide and logs its show event.
+ * A request either asks for POST_NOTIFICATIONS through
  * PermissionX or opens a system settings screen, whose return comes back through settingsLauncher.
  * onGuideSuccess does the work after a grant; it writes 2 to pref_denied_post_notifications_state,
  * which sends later requests to the settings screen.
@@ -39,7 +41,16 @@
 abstract class NotificationPermissionActivity<VB: ViewBinding>: BaseActivity<VB>() {
     companion object {
         const val DEFAULT_MODE = 0
-    }
+
+        /** Fragment tag of the guide dialog, used to show it and to find one already up. */
+        private const val GUIDE_DIALOG_TAG = "np_tag"
+    }
+
+    /**
+     * A guide dialog that waits for the activity to return. The guide itself may be null, so this
+     * holder tells "waiting without a guide" apart from "nothing is waiting".
+     */
+    private class WaitingGuide(val guide: FunctionPage?)
 
     /**
      * Guide of the flow in progress, read by onGuideSuccess for its success event; when it is
@@ -47,6 +58,12 @@
      */
     var currentGuide: FunctionPage? = null
     /**
+     * 等待显示的引导弹窗
+     * Set when showGuideDialog is called while the state is saved, used up in onPostResume and
+     * dropped as soon as any other guide starts.
+     */
+    private var waitingGuide: WaitingGuide? = null
+    /**
      * Registered as a property initializer so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -54,6 +71,30 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsResultCallback(this))
 
     abstract fun onSetup(config: PermissionResult)
+
+    /**
+     * The activity is in front again and its state is no longer saved, so a dialog can be
+     * committed. A result from settingsLauncher arrives before this, while currentGuide still
+     * belongs to the flow that opened the settings.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showWaitingGuide()
+    }
+
+    /**
+     * 显示等待中的引导弹窗
+     * The entry is used up whatever the outcome, so it is not offered again on a later return.
+     */
+    private fun showWaitingGuide() {
+        val waiting = waitingGuide ?: return
+        waitingGuide = null
+        // Things may have changed during the wait: the activity may be closing, notifications may
+        // be enabled by now, or an earlier guide dialog may still be up.
+        if (isFinishing || NotificationPermissionUtils.isNotificationEnabled(this)) return
+        if (supportFragmentManager.findFragmentByTag(GUIDE_DIALOG_TAG) != null) return
+        openGuideDialog(waiting.guide)
+    }
 
     /**
      * 申请通知权限
@@ -108,20 +149,42 @@
 
     /**
      * 显示引导弹窗
+     * 页面状态已保存时先等待，回到前台后再显示
      */
     fun showGuideDialog(guide: FunctionPage?) {
         if (NotificationPermissionUtils.isNotificationEnabled(this)) return
+
+        val fm = supportFragmentManager
+        // A destroyed activity does not come back, so there is nothing to wait for.
+        if (fm.isDestroyed) return
+        if (fm.isStateSaved) {
+            // Committing a dialog now would throw. Only the latest request is kept, so the user
+            // never returns to a series of dialogs.
+            waitingGuide = WaitingGuide(guide)
+            return
+        }
+        openGuideDialog(guide)
+    }
+
+    /**
+     * Puts the dialog up at once; callers make sure that the state is not saved.
+     */
+    private fun openGuideDialog(guide: FunctionPage?) {
+        beginGuide(guide)
+        val dialog = NotificationPermissionDialog()
+        dialog.callback = GuideDialogCallback(this, 10)
+        dialog.show(supportFragmentManager, GUIDE_DIALOG_TAG)
+    }
+
+    /**
+     * 引导真正开始时的记录
+     * Makes the guide the current one, in place of any dialog that still waits.
+     */
+    private fun beginGuide(guide: FunctionPage?) {
+        waitingGuide = null
         currentGuide = guide
+        // event: show
         guide?.getShowEvent()?.let { logEvent(it) }
-
-        val fm = supportFragmentManager
-        val dialogCallback = GuideDialogCallback(this, 10)
-        // The show event is already logged at this point; committing a dialog after state is saved
-        // would throw, so the dialog is skipped.
-        if (fm.isStateSaved || fm.isDestroyed) return
-        val dialog = NotificationPermissionDialog()
-        dialog.callback = dialogCallback
-        dialog.show(fm, "np_tag")
     }
 
     /**
@@ -132,9 +195,7 @@
         if (NotificationPermissionUtils.isNotificationEnabled(this)) return
 
         // No dialog here, unlike showGuideDialog: the permission request starts at once.
-        currentGuide = guide
-        // event: show
-        guide?.getShowEvent()?.let { logEvent(it) }
+        beginGuide(guide)
         // 申请通知权限
         requestNotificationPermission()
     }
